A product record carries a base price, an offer price, a discount percentage and a VAT percentage, but it cannot say what the product actually costs. Every consumer has to combine those fields on its own, decide whether the offer or the discount wins, deal with nulls that constructor-built objects still carry, and round floating-point results. The product should report its price in effect, the saving against the base price, the VAT on it, and the final price for one or several units. These figures should be rounded to cents and should not change anything that is stored or synchronised today.

Today the class is a plain holder. importe, impOferta and porcentDescuento are Double and iva is Integer. Their setters turn null into 0 or 0.0, but both constructors store whatever they receive. A product that comes from the fifteen- or seventeen-argument constructor can therefore report null for any of these. Nothing in the class relates the four fields to each other, even though together they describe one price.

That matters because the fields only mean something together. The data-access code stores each value as it stands, and the backup uploader passes getImporte on unchanged. Any place that wants to show or charge a price has to decide three things. It must choose whether the offer replaces the base price or stacks with the discount. It must apply the VAT. It must round. Doing that with double arithmetic in each caller invites answers that differ by a cent, and it invites unboxing exceptions on constructor-built objects. The knowledge belongs in the product itself.

I settle the rules first. An offer price greater than zero replaces importe completely. Otherwise porcentDescuento is applied to importe. The two are not stacked. They are most likely alternative ways of expressing one promotion, and stacking them would discount twice. The discount is bounded to the range 0 to 100, so a bad value can neither raise the price nor push a positive importe below zero. iva is a percentage added on top of the price in effect, and a negative iva counts as zero. Missing values, and NaN or infinite doubles, count as zero. I do this with the same intent as the setters' null-to-zero mapping, but only inside the calculations. The stored fields and their getters keep returning exactly what they return now.

All arithmetic runs on BigDecimal, and every derived amount is rounded to two decimals with HALF_UP. I build the decimals with BigDecimal.valueOf(double), which goes through the shortest decimal representation, so 19.99 becomes exactly 19.99 and not its binary expansion. Dividing by one hundred always terminates, so the plain divide call cannot throw. Results come back as double to match the rest of the class, which uses Double throughout. Two decimals fits the usual currencies. codMoneda is not consulted, so a currency with no minor unit would still get two decimals. I note this in the constant's comment rather than invent a currency table.

Naming needs care. If any serializer introspects getters, a new getX or isX method would silently add a property to the synchronised payload. The JSON helper most likely builds objects by hand, but I would rather not depend on that. So the derived amounts are calcularPrecioVigente, calcularAhorro, calcularImporteIva, calcularPrecioFinal and calcularTotal(int). The two predicates are tieneOferta and tieneDescuento. None of them is a bean property, so the fields the DAO and JSON code read stay the same set.

tieneDescuento is true only when a positive percentage is set and no offer overrides it. It answers "is the discount actually applied", not "is the field filled". That matches the price calculation, and it keeps a caller from showing a struck-through discount that was never used.

calcularTotal(unidades) computes the VAT on the whole line, the unit price times the count, and rounds once. This is how invoices usually behave, and it differs from multiplying a rounded unit total. A negative count makes no sense for a total, so it throws IllegalArgumentException with the offending value. A count of zero simply gives 0.00. calcularPrecioFinal is calcularTotal(1), so the single-unit figure always equals calcularPrecioVigente plus calcularImporteIva.

calcularAhorro is the rounded importe minus the price in effect. An offer price above importe would make that negative, and a negative saving is meaningless to show, so it returns 0.0 in that case.

Here is a first example. importe is 19.99, porcentDescuento is 15, iva is 21 and there is no offer. Today the class only returns those three raw values, and the caller must work the rest out. With the new methods, the price in effect is 19.99 × 85 / 100 = 16.9915, which rounds to 16.99. The VAT is 16.99 × 21 / 100 = 3.5679, which rounds to 3.57, so calcularPrecioFinal returns 20.56 and calcularAhorro returns 3.00. For three units the line base is 50.97 and its VAT is 10.7037, which rounds to 10.70, so calcularTotal(3) returns 61.67. Three times the unit figure would give 61.68, and this is the one-cent difference that per-caller code tends to get wrong inconsistently.

Here is a second example. A product is built through the fifteen-argument constructor with importe null, impOferta 9.5 and iva null. Today getImporte returns null, and any caller that unboxes it fails. Now tieneOferta is true, tieneDescuento is false, and calcularPrecioVigente returns 9.5. The VAT is 0 because iva is null, so calcularPrecioFinal returns 9.5. The saving would be 0.00 − 9.50, so calcularAhorro returns 0.0. The raw getters still return null, as the constructor comments say.

Beyond the new methods, the class needs two imports, java.math.BigDecimal and java.math.RoundingMode. It needs two private constants, the number of decimals and one hundred as a BigDecimal. The comments need updating. The header comment and the class javadoc mention the derived prices. The comments on importe, impOferta, porcentDescuento and iva state the role each plays in the calculation. Both constructor javadocs note that the nulls they keep are read as zero by the calculations, while the getters still return them as null, so nothing written there becomes false. The setters stay untouched, and so does the comment on setImpOferta that describes its 0.0 mapping.

The helpers are private. aDecimal turns a Double into a BigDecimal, with null and non-finite values becoming zero. acotarPorcentaje clamps a percentage. redondear sets the scale. precioVigente and cuotaIva keep the amounts in BigDecimal, so totals are built from exact rounded parts before being converted once. The helpers that do not touch instance state are static.

No caller needs to change. All existing getters, setters, constructors and the public fields idCategoriaNew and daoid behave exactly as before. The values the DAO writes and the arguments the backup code forwards are the same objects they were. The feature is purely additive.

A test should cover several things. It should check the two examples above, including the 61.67 line total. It should show that an offer suppresses the discount, with tieneDescuento false even when porcentDescuento is positive. It should show that percentages of -10 and 150 behave like 0 and 100, with the latter giving a price of 0.00. It should show that NaN in importe yields 0.00, that calcularTotal(0) yields 0.0 and calcularTotal(-1) throws, and that a product filled through setters with nulls gives the same results as one built through a constructor with nulls.

@@ -3,18 +3,32 @@
  * setters for boxed numbers replace null with 0 or 0.0. The constructors and the String and List
  * setters store values exactly as given, so nulls can still reach the getters when an object is
  * built through a constructor. Two public int fields, idCategoriaNew and daoid, sit outside the
- * getter and setter pairs and are read or written directly.
+ * getter and setter pairs and are read or written directly. The calcular methods derive prices
+ * from importe, impOferta, porcentDescuento and iva and read nulls in them as zero.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Representa un elemento Producto.
+ * <p>
+ * Besides the synchronised values, the class derives the prices that follow from them: the unit
+ * price in effect after an offer or discount, the saving against importe, the VAT on it and the
+ * final price for one or several units. None of these derived amounts is stored or serialised.
  *
  * @see DataCategoria
  */
 public class DataProducto {
+    /**
+     * Decimals used when rounding derived amounts. codMoneda is not consulted, so every currency
+     * is rounded to cents.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
     private String fuc;
     private Integer idProducto;
     private String nombre;
@@ -26,12 +40,24 @@
     private List<Integer> idCategoria;
     private String refProducto;
     private Integer idTipoMedida;
+    /**
+     * Base unit price before any offer, discount or VAT.
+     */
     private Double importe;
     private Integer codMoneda;
     private Integer codIdioma;
+    /**
+     * Offer price; when greater than zero it replaces importe in the price calculations.
+     */
     private Double impOferta;
+    /**
+     * Discount percentage applied to importe when there is no offer price.
+     */
     private Double porcentDescuento;
     private Integer pais;
+    /**
+     * VAT percentage added on top of the price in effect.
+     */
     private Integer iva;
     private String urlImagen;
     private String img64;
@@ -53,7 +79,7 @@
     /**
      * Leaves img64 null and bajaLogica at 0. Boxed arguments are stored without the null-to-zero
      * mapping that the setters apply, so passing null for importe here makes getImporte return
-     * null.
+     * null. The price calculations still read such nulls as zero.
      */
     public DataProducto(String fuc,
                         Integer idProducto,
@@ -92,7 +118,7 @@
 
     /**
      * Same as the fifteen-argument form plus img64 and bajaLogica; nulls pass through unchanged
-     * here too.
+     * here too, and the price calculations read them as zero.
      */
     public DataProducto(String fuc,
                         Integer idProducto,
@@ -171,6 +197,13 @@
         return impOferta;
     }
 
+    /**
+     * True when an offer price greater than zero is set; that price then replaces importe.
+     */
+    public boolean tieneOferta() {
+        return aDecimal(impOferta).signum() > 0;
+    }
+
     public Double getImporte() {
         return importe;
     }
@@ -189,6 +222,14 @@
 
     public Double getPorcentDescuento() {
         return porcentDescuento;
+    }
+
+    /**
+     * True when a positive discount percentage is set and no offer price overrides it, that is,
+     * when the discount actually takes part in the price in effect.
+     */
+    public boolean tieneDescuento() {
+        return !tieneOferta() && aDecimal(porcentDescuento).signum() > 0;
     }
 
     public String getRefProducto() {
@@ -279,4 +320,82 @@
         this.urlImagen = urlImagen;
     }
 
+    /**
+     * Unit price in effect, rounded to cents: the offer price when there is one, otherwise
+     * importe reduced by porcentDescuento. The discount is bounded to 0..100, so it never raises
+     * importe nor turns a positive importe negative. Missing values count as zero.
+     */
+    public double calcularPrecioVigente() {
+        return precioVigente().doubleValue();
+    }
+
+    /**
+     * How much the price in effect is below importe, rounded to cents. An offer price above
+     * importe yields 0.0 rather than a negative saving.
+     */
+    public double calcularAhorro() {
+        BigDecimal ahorro = redondear(aDecimal(importe)).subtract(precioVigente());
+        return ahorro.signum() > 0 ? ahorro.doubleValue() : 0.0;
+    }
+
+    /**
+     * VAT on one unit at the price in effect, rounded to cents. A missing or negative iva counts
+     * as zero.
+     */
+    public double calcularImporteIva() {
+        return cuotaIva(precioVigente()).doubleValue();
+    }
+
+    /**
+     * Final price of one unit: the price in effect plus its VAT.
+     */
+    public double calcularPrecioFinal() {
+        return calcularTotal(1);
+    }
+
+    /**
+     * Final price of the given number of units. The VAT is computed on the whole line and added
+     * to it, so rounding happens once per line and not once per unit.
+     *
+     * @throws IllegalArgumentException if unidades is negative
+     */
+    public double calcularTotal(int unidades) {
+        if (unidades < 0) {
+            throw new IllegalArgumentException("unidades must not be negative: " + unidades);
+        }
+        BigDecimal base = precioVigente().multiply(BigDecimal.valueOf(unidades));
+        return base.add(cuotaIva(base)).doubleValue();
+    }
+
+    private BigDecimal precioVigente() {
+        if (tieneOferta()) {
+            return redondear(aDecimal(impOferta));
+        }
+        BigDecimal descuento = acotarPorcentaje(aDecimal(porcentDescuento));
+        return redondear(aDecimal(importe).multiply(CIEN.subtract(descuento)).divide(CIEN));
+    }
+
+    private BigDecimal cuotaIva(BigDecimal base) {
+        int porcentaje = iva == null || iva < 0 ? 0 : iva;
+        return redondear(base.multiply(BigDecimal.valueOf(porcentaje)).divide(CIEN));
+    }
+
+    private static BigDecimal aDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal acotarPorcentaje(BigDecimal porcentaje) {
+        if (porcentaje.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return porcentaje.compareTo(CIEN) > 0 ? CIEN : porcentaje;
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
 }
